LoadAndSave repeats the same file-handling boilerplate in every method. Each one builds the path from the files directory by hand through a shared static scratch field. The two writers and the settings loader open their data streams by hand and close them only on the success path. A failed write, a truncated file or a failing volume update leaves the file handles open until garbage collection, and only the tutorial reader gets this right today. The file handling should be uniform and simple, with streams always released, while the on-disk formats and every loaded value stay exactly as they are.

Every method in LoadAndSave except getStrings assigns the private static field osiagniecia, and the javadoc on that field says outright that it is only scratch, reassigned before each use. It holds no state between calls. It is a local variable that happens to live at class level, shared by two existence checks, two loaders and two savers. LoadTutorialFile even calls isTutorialFileExist, which sets the field, and then builds exactly the same File again a few lines later before opening it.

The second kind of repetition is the stream handling. LoadTutorialFile already uses a try-with-resources block over its FileInputStream and DataInputStream, with a comment saying both streams close when the block ends, even if a read throws. SaveTutorialFile, Load and Save still open their streams inside a plain try and call close() as the last statements of that try. When any write or read in between throws, the catch prints the stack trace and both close() calls are skipped.

This is not hypothetical. In Load, a file that holds only a version float of 1.2 makes readFloat for Volume throw an EOFException, and the stream stays open. The same happens if Assets.theme has not been assigned yet: the three reads succeed, Assets.Volume, Assets.dif and possibly Assets.noAds are already updated, and then setVolume throws a NullPointerException with fos2 and dis still open. In the savers, any IOException from a write leaves the output stream open. On Android the file descriptor then lingers until a finalizer runs.

My plan is one small private helper that takes a file name and returns the File under Assets.context.getFilesDir(). Every place that now assigns osiagniecia calls it instead, so the scratch field and its javadoc go away. The two existence checks become one-line returns, so isTutorialFileExist and CzyIstniejeSave become symmetrical. Both stay public with the same names and return types, because other code may call them.

I could instead keep the field and only clean up the streams, since the field technically works. But it is mutable shared state with no reason to exist, and it is the reason LoadTutorialFile rebuilds a File it just built. A helper that returns a fresh File says what the code means.

For the streams I follow the pattern LoadTutorialFile already uses: both streams declared in the resource header of the try, the data stream wrapping the file stream, and the catch(Exception ex) with printStackTrace kept exactly as it is. This way all four file operations read the same. The explicit close() pairs in SaveTutorialFile, Load and Save become unnecessary and go away. Resources close in reverse order, data stream first and file stream second, which is the same order the code uses now. Closing the FileInputStream again after the DataInputStream has closed it is harmless, as it is today.

One thing to watch is that a DataOutputStream writes through to the FileOutputStream with no buffer of its own, so nothing is pending when close runs. Closing in the resource block therefore writes exactly the same bytes as closing by hand, and the formats stay put. ET.OS is still written as the float 1.2 from gameVersion, then Volume as a float, dif as an int and noAds as a boolean. Tutorial.sav is still the float 2.2, then TutorialShown, then RatePopUpShowed. Both files are saved data on users' devices, so that must not change, and the comment in Save about the field order matching Load stays true.

LoadTutorialFile also carries an awkward empty branch. It tests isTutorialFileExist() == false, leaves that branch empty and does all the work in the else. I turn this into a single positive test, if(isTutorialFileExist()), whose body is the former else body. The closing brace that ended the else now ends the if, so nothing below the try needs to move. The comment that with no file the result is 0.0 and no field changes stays directly above the test and is still accurate, because tmpv starts at 0.0f and is returned untouched when the branch is skipped.

Load keeps every behaviour that matters. It still reads only when CzyIstniejeSave is true, compares the version exactly against gameVersion, and, when the version differs, reads nothing beyond the version float. If noAds is already true it still skips the stored byte. Only the opening and the cleanup change. The body of the version branch keeps its indentation, because the new try header closes with a brace at the same level as the old try {.

For an example under the current lines, take an ET.OS holding 1.2, 0.5, 1 and false with Assets.noAds false. Load sets Volume to 0.5, dif to 1 and noAds to false, calls setVolume(0.5) and closes both streams. The new lines give exactly those values and the same setVolume call, and both streams close when the block exits. Now take a truncated ET.OS holding only 1.2. Today the EOFException is printed and both streams stay open. After the change the same trace is printed, Volume and dif keep their values as before, and both streams are closed.

For a Tutorial.sav written as 2.2, true and true, LoadTutorialFile today sets TutorialShown and RatePopUpShowed to true and returns 2.2. It does the same afterwards, so the single-player test that expects 2.2 from LoadTutorialFile still holds. With no Tutorial.sav at all, both versions return 0.0 and touch neither flag.

Callers see no difference in what they get. ChoseSikinsSinglePlayerMenu still receives the float from LoadTutorialFile and calls SaveTutorialFile. Several menus call the static Save. Assets creates an instance through the implicit constructor and calls Load through it. None of these signatures change, no exception now escapes that did not before, and the class still has its default constructor. The one observable change is that file handles are released on the failure paths, and that is the point of the task.

The helper still reads Assets.context, so the header comment saying every method needs Assets.context set first stays true, as does the note that Load also needs Assets.theme. I leave getStrings, the path constants and gameVersion alone, since this task is about the file handling only.

A test should pin down the round trips. After Save, Load should bring back the same Volume and dif. After SaveTutorialFile, LoadTutorialFile should return 2.2 and restore both flags. A file holding only the version float should leave the fields unchanged without throwing. A check that the save file can be deleted right after a failed Load would show the handles are really released, though that depends on how the test environment backs the files directory and probably needs checking there first.

@@ -14,10 +14,6 @@
 
 public class  LoadAndSave 
 {
-	/**
-	 * Every method uses this as scratch and reassigns it before use.
-	 */
-	private static File osiagniecia;
 	private static String FilePatch = "ET.OS";
 	private static String TutorialPath = "Tutorial.sav";
 
@@ -26,16 +22,22 @@
 
 	
 	
+	/**
+	 * Returns the file with the given name in the app's files directory.
+	 */
+	private static File getSaveFile(String name)
+	{
+		return new File(Assets.context.getFilesDir(), name);
+	}
+	
 	public static boolean isTutorialFileExist()
 	{
-		osiagniecia = new File(Assets.context.getFilesDir(),TutorialPath);
-		return osiagniecia.exists();	
+		return getSaveFile(TutorialPath).exists();
 	}
 	
 	public static boolean CzyIstniejeSave()
 	{
-		osiagniecia = new File(Assets.context.getFilesDir(),FilePatch);
-		return osiagniecia.exists();
+		return getSaveFile(FilePatch).exists();
 	}
 	
 	public static float LoadTutorialFile()
@@ -43,14 +45,10 @@
 		float tmpv =0.0f;
 		
 		// With no file, the result is 0.0 and no field changes.
-		if(isTutorialFileExist() == false)
+		if(isTutorialFileExist())
 		{
-		}
-		else
-		{
-			osiagniecia = new File(Assets.context.getFilesDir(),TutorialPath);
 			// Both streams are closed when the block ends, also when a read throws.
-			try (FileInputStream TFIS = new FileInputStream(osiagniecia);
+			try (FileInputStream TFIS = new FileInputStream(getSaveFile(TutorialPath));
 				 DataInputStream TDIS = new DataInputStream(TFIS))
 			{
 				
@@ -80,18 +78,15 @@
 	public static void SaveTutorialFile()
 	{
 		
-		osiagniecia = new File(Assets.context.getFilesDir(),TutorialPath);
-		try
+		// Both streams are closed when the block ends, also when a write throws.
+		try (FileOutputStream TFOS = new FileOutputStream(getSaveFile(TutorialPath));
+			 DataOutputStream TDOS = new DataOutputStream(TFOS))
 		{
-			FileOutputStream TFOS = new FileOutputStream(osiagniecia);
-			DataOutputStream TDOS = new DataOutputStream(TFOS);
 			
 			TDOS.writeFloat(2.2F); // tu bêdzie wersja pliku
 			TDOS.writeBoolean(Assets.TutorialShown); // i albo ju¿ czytá¿e czy pokazano lub nie tutorial
 			TDOS.writeBoolean(Assets.RatePopUpShowed);
 			
-			TDOS.close();
-			TFOS.close();
 			
 			
 		} catch(Exception ex)
@@ -109,11 +104,10 @@
 		if(CzyIstniejeSave() == true)
 		{
 			
-			try {
-					
-				osiagniecia = new File(Assets.context.getFilesDir(),FilePatch);
-				FileInputStream fos2 = new FileInputStream(osiagniecia);
-				DataInputStream dis = new DataInputStream(fos2);
+			// Both streams are closed when the block ends, also when a read throws.
+			try (FileInputStream fos2 = new FileInputStream(getSaveFile(FilePatch));
+				 DataInputStream dis = new DataInputStream(fos2))
+			{
 				
 				
 				float v = dis.readFloat(); // save file version
@@ -133,8 +127,6 @@
 					Assets.theme.setVolume(Assets.Volume);
 				}
 				
-				dis.close();
-				fos2.close();
 				
 				
 				
@@ -149,12 +141,10 @@
 	
 	public static void Save()
 	{
-		osiagniecia = new File(Assets.context.getFilesDir(),FilePatch);
-		
-		try 
+		// Both streams are closed when the block ends, also when a write throws.
+		try (FileOutputStream fos = new FileOutputStream(getSaveFile(FilePatch));
+			 DataOutputStream dos = new DataOutputStream(fos))
 		{
-			FileOutputStream fos = new FileOutputStream(osiagniecia);
-			DataOutputStream dos = new DataOutputStream(fos);
 			
 			// The field order must match Load: version, Volume, dif, noAds.
 			dos.writeFloat(gameVersion);
@@ -162,8 +152,6 @@
 			dos.writeInt(Assets.dif);
 			dos.writeBoolean(Assets.noAds);
 			
-			dos.close();
-			fos.close();
 			
 		}catch (Exception ex)
 		{
